Opening the app from the TV home screen while it is already running can put the startup screen on top of the running task. Today it then routes as if the app had just started, so a viewer who left for a moment lands on a fresh main screen or profile chooser, with the old screens stacked underneath. Returning from the home screen should bring back the screen the viewer left. Cold starts, the forced restart after a profile disappears, and starts from inside the app must keep routing as they do now.

The startup screen decides where to go from saved user state alone. It stores the language, then asks `UserPaper.isLogged()` and either calls `goProfileSwitch()` or takes the other branch, which the header describes as the main screen. Nothing in that sequence asks whether the app is already open. That is fine on a cold start, but it is wrong when this activity is created on top of screens that are still alive.

Android normally brings an existing task forward without creating anything. It does create a new instance when the launching intent does not match the one the task began with. On a TV that is easy to reach: the home screen uses the `LEANBACK_LAUNCHER` category, while an installer or another launcher may use plain `LAUNCHER`. Because this activity finishes itself after routing, the viewer never sees it; they only see a new first screen and later find the old ones behind Back.

The remedy is small in effect: when the start is a return to a running app, finish without starting anything, and the screen below reappears. I considered adding clear-top or single-top flags to the onward intents. Those would either discard what the viewer had open or still leave them on the main screen, so neither gives back the place they left. A launch mode in the manifest would affect every start of this activity, including the deliberate ones, so I prefer a decision made here.

`isTaskRoot()` returning false is necessary but not enough. A screen inside the app could start this activity on purpose with an explicit intent to run the routing again, and that must still work. So I also require the `ACTION_MAIN` action with one of the two launcher categories. A third condition is `FLAG_ACTIVITY_NEW_TASK`: another app that sends a launcher intent without it would place this activity in its own task, where finishing would merely return the user to that app and ours would never open. With the flag present, the task should be our own.

Take a logged-in viewer with a current profile, deep in some screen, and an intent with `ACTION_MAIN`, `CATEGORY_LEANBACK_LAUNCHER` and flags 0x10200000, arriving while `isTaskRoot()` is false. Under the present lines `isLogged()` is true, `goProfileSwitch()` runs and a second main screen goes on top. Under the new lines the flag test against 0x10000000 is non-zero, the action and category match, and the activity finishes before the login check. With the same intent on a cold start, `isTaskRoot()` is true, the check answers false at once, and routing goes ahead as before.

The forced restart deserves its own look, since both `ProfileViewModel` and `ProfileHelper` call `rebootWhenProfileNotExisted(context)`. Its intent names only the class, so its action is null, and clearing the task makes this activity the root as well. Either fact alone keeps it out of the new path. I want a comment there, because someone adding a launcher action later would weaken one of those two safeguards without noticing.

I place the check after the language is stored, so that step still happens on every start, exactly as now. The kids mode flag is different: `goProfileSwitch()` probably refreshes it on the way to the main screen, and a return to the running app will no longer do so. That seems right, since the running screens already operate under the current mode. One thing still has to be checked: whether any in-app restart uses the package's launch intent without clearing the task, because that would now count as a return.

Tests should pin both sides. With a launcher intent, the new-task flag and a non-root task, the activity is finishing and no next activity has been started; this should hold for each of the two categories. Dropping the flag, dropping the action, or making the activity the root must each lead to the usual next screen. The existing tests build the activity without supplying an intent of their own, so they should keep following the ordinary route.

@@ -3,6 +3,9 @@
  * the saved user setting. A logged-in user goes to the profile chooser, or straight to the main
  * screen when a current profile exists; anyone else goes to the main screen. The activity finishes
  * itself on every path.
+ *
+ * When the home screen starts it on top of a running copy of the app, it routes nowhere: it only
+ * finishes, which uncovers the screen the user had left.
  */
 package com.dravara.android.tv.ui.activity;
 
@@ -21,6 +24,8 @@
         // 1. log the user out
         UserPaper.logout();
         // 2. launch welcome activity and clear all task activities
+        // The intent names only the class. Without a launcher action it is never taken for a
+        // return from the home screen, so the routing in onCreate always runs.
         Intent intent = new Intent(context, WelcomeActivity.class);
         // CLEAR_TASK takes effect only together with NEW_TASK; combined, they remove every
         // activity in the task and start this screen fresh. NEW_TASK also lets a context that is
@@ -46,6 +51,12 @@
             LocalManageUtil.saveSelectLanguage(this, LocalManageUtil.SELECT_EN);
         }
 
+        if (isReturnToRunningApp()) {
+            // The screen the user left lies right below this one; finishing uncovers it.
+            finish();
+            return;
+        }
+
         if (UserPaper.isLogged()) {
             goProfileSwitch();
             finish();
@@ -53,6 +64,30 @@
             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Tells whether a launcher started this activity on top of screens of the app that are still
+     * open. Android does so when the launching intent differs from the one the task began with,
+     * for example LEANBACK_LAUNCHER after a first start through LAUNCHER.
+     */
+    private boolean isReturnToRunningApp() {
+        if (isTaskRoot()) {
+            // Nothing lies below: a cold start, or a restart that cleared the task.
+            return false;
+        }
+        Intent intent = getIntent();
+        // Without NEW_TASK this activity may sit in the task of another app, and finishing would
+        // only lead back there.
+        boolean startedForOwnTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return startedForOwnTask && isLauncherIntent(intent);
+    }
+
+    /** A TV home screen uses LEANBACK_LAUNCHER; installers and other launchers may use LAUNCHER. */
+    private static boolean isLauncherIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && (intent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+                || intent.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     private void goProfileSwitch() {
